The helper test checks consent settings with only one type set, and Crashlytics keys after a single configure call. A mix-up between consent types, or a later configure call that loses earlier keys, would go unnoticed. Cover empty, combined and changed consent settings, and repeated configuration.

The consent check reads back one case: adStorage set to DENIED gives a map holding only AD_STORAGE. The other property, analyticsStorage, is assigned only inside the setConsent call, and the comment there says nothing from that call is read back. If analyticsStorage wrote to the wrong ConsentType, the present assertions would still pass. The Crashlytics check has a similar limit: it calls configure once and compares three keys, so it says nothing about keys that are already present when configure runs again.

I extend the existing test instead of writing a separate one, because the crashlytics instance and its three keys are already in place there, and the second configure call needs exactly that state. For consent I read the map from toMap and do not try to observe setConsent, since the present code has no read-back for that call, whereas toMap is already compared directly. All existing assertions stay as they are.

For consent, ConsentSettings with nothing assigned should give an empty map. With adStorage DENIED and analyticsStorage GRANTED, the map should pair AD_STORAGE with DENIED and ANALYTICS_STORAGE with GRANTED. I use two different statuses on purpose, because equal ones would hide a swap between the properties. Assigning GRANTED to adStorage on the same object should then change that entry and leave the analytics entry alone. I expect the helper to behave this way already, but its implementation still has to be checked if one of these cases fails.

For Crashlytics, the first call leaves plan as "gold", count as "3" and paid as "true", and today the test ends on that comparison. A second configure that sets plan to "silver" and beta to false should leave four keys: plan "silver", count "3", paid "true" and beta "false". That pins replacement, addition and retention in one comparison, and it also covers a false boolean, which the first call does not. The keys are read through customKeys again, so the second comparison goes through the same read-back as the first.

@@ -94,6 +94,16 @@
         // Only the consent type that was set appears in the map. Types left unset are not
         // included.
         assertEquals(mapOf(ConsentType.AD_STORAGE to ConsentStatus.DENIED), ConsentSettings().apply { adStorage = ConsentStatus.DENIED }.toMap())
+        assertEquals(emptyMap<ConsentType, ConsentStatus>(), ConsentSettings().toMap())
+        // The two statuses differ, so a mix-up between the types would show.
+        val consent = ConsentSettings().apply {
+            adStorage = ConsentStatus.DENIED
+            analyticsStorage = ConsentStatus.GRANTED
+        }
+        assertEquals(mapOf(ConsentType.AD_STORAGE to ConsentStatus.DENIED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED), consent.toMap())
+        // A later assignment replaces the status of its own type only.
+        consent.adStorage = ConsentStatus.GRANTED
+        assertEquals(mapOf(ConsentType.AD_STORAGE to ConsentStatus.GRANTED, ConsentType.ANALYTICS_STORAGE to ConsentStatus.GRANTED), consent.toMap())
         // These two calls only have to complete without throwing. Nothing they do is read back.
         analytics.logEvent("agent_login") { putString("method", "password") }
         analytics.setConsent { analyticsStorage = ConsentStatus.GRANTED }
@@ -104,6 +114,13 @@
         // back as the strings "3" and "true" in the custom keys.
         crashlytics.configure { setStringKey("plan", "gold"); setIntKey("count", 3); setBooleanKey("paid", true) }
         assertEquals(mapOf("plan" to "gold", "count" to "3", "paid" to "true"), customKeys(crashlytics))
+        // A second configure builds on the first: it replaces "plan", adds "beta" and leaves the
+        // other two keys as they were.
+        crashlytics.configure { setStringKey("plan", "silver"); setBooleanKey("beta", false) }
+        assertEquals(
+            mapOf("plan" to "silver", "count" to "3", "paid" to "true", "beta" to "false"),
+            customKeys(crashlytics)
+        )
     }
 
     // The keys the crashlytics core holds once its worker has run (no public read-back)
